The screen tests only ever follow a package switch in one direction. They open a category on its first package and, in one case, move to the second, but nothing checks what happens when the user goes back, picks the package already shown, or just opens the list. A screen that kept the other package's price, lost the sale row or passed on duplicated scene goods after a return would still pass. Please cover those paths, holding the first package to the same expectations wherever it is shown, without weakening any existing check.

The screen shows one package at a time and lets the user pick another from a list. The present tests check the first package thoroughly on opening: its name, its price, its sale text, the video it starts and the scenes it hands on. They also pick the second package once. What they never do is come back, and coming back is the step where leftovers from the previous choice would show.

The two packages differ in ways that make the return worth testing. The first has no price of its own, so the screen adds up the main goods, 12999 plus 3299, and shows 16298.00. The second carries its own price and has no sale text and no scenes. Going from first to second mostly hides things and overwrites one number. Going from second to first has to bring the sale row back, compute the sum again and make the scenes button reappear, and that is different work from hiding them.

Take a concrete fault. Suppose the screen keeps the second package's price in a field and prefers it whenever it is set. Opening category 1 still gives 16298.00, and picking position 1 gives 15888.00. Picking position 0 again would then leave 15888.00 under the name 客厅影音套餐. With the present tests this goes unnoticed, because nobody picks position 0. With the new return case the price comparison expects 16298.00, gets 15888.00 and fails.

The scenes offer a second example. The intent carries a list of goods under goodsId, and on a fresh screen that list has 2 entries. If the list were only ever added to and never started afresh, a return could send 4 entries, with the same goods twice. The present check sees a fresh screen only and gets 2 either way. After the return the same check expects 2 and would fail on 4.

I do not claim that either fault exists. I am writing down what the first package must look like regardless of the route to it, so I expect the new cases to pass against the current screen. If one does not, it has found something real, and the screen is what should change rather than the expectation.

The natural way to say "the same expectations" is to have them in one place. The assertions for the first package sit inline in the first test today, so copying them into the return case would give two lists that can drift apart. I move them into assertShowsFirstPackage, and do likewise with the video start and the scenes start. The literals stay exactly as they are, including the video id and the scene count compared as the string 2.

An alternative is to stretch the existing switching test with a return leg. I decide against it because that test's name states a single outcome, and a failure in its second half would be reported under a misleading title. A separate test named after the return reads better. Parameterising over positions does not suit either, since the two packages are checked for different things.

One expectation becomes stricter on the way. The first package's sale text is compared today, but the visibility of the row around it is not. A label inside a hidden row still returns its text, so after a return the text comparison alone could pass while the user sees nothing. The shared check therefore also requires ll_cuffingmain_sale to be VISIBLE. It applies to the fresh screen as well, where the sale text is meant to be seen.

Timing needs care. In the return case I wait for the scenes button to be VISIBLE before switching, then for it to be GONE, and then for it to be VISIBLE again after choosing the first package. Without the first wait, GONE could be satisfied by a button that had not appeared yet, and a late answer for the first package could confuse what follows. Only after the last wait do I check the texts and click the button, so the list it hands on belongs to the choice just made.

Picking the package already shown is a smaller case, but an easy one to get wrong, for instance by treating every pick as a toggle. Here I check the texts and the video, and wait for the scenes button to be VISIBLE. I deliberately do not open the scenes in this case. The button is visible beforehand, so its visibility cannot tell me whether a possible reload has finished, and a click in the middle of one could make the test unsteady. The return case already pins the goods list.

Opening the list without picking anything should change nothing. For that I check the first package again and use assertNull on the next started intent, because the list is found inside the activity's own views and no other screen should be started for it. This is the only reason for the extra static import.

Opening the list is needed in every one of these cases, so openPackageList clicks the control, waits for the two rows and returns the RecyclerView. Returning the view rather than taking a position lets the case that only opens the list use the same helper, while the others choose a row themselves. The wait for two rows is the one the switching test has now, so that test loses nothing by using it.

The return case opens the list twice on one activity. XUtilsClick probably exists to get clicks past the library's guard against rapid repeats, which would make the second opening safe, but that still has to be checked when the test runs. The second pick relies on position 0 being the first package, which follows from the list holding two packages with the second at position 1.

What the tests should pin down is then clear: after a return, the summed price, the visible sale row with its text, the original video id and exactly two scene goods; after a repeated pick, the same texts and video; after merely opening the list, the same texts and no started intent. In the return case I also check the second package's price and hidden sale row before going back, so it is certain that the screen really left the first package. The file's opening comment should mention these routes too, since it sums up what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive CuffingMainActivity, opened with a "cateID" extra, against the StandIn
  * backend tables. They check the package it shows, its price and sale text, its room product
- * groups, and the intents it starts for product detail, video and scenes. Each test resets and
- * activates StandIn in activate, builds the screen through open and reads labels through text.
+ * groups, and the intents it starts for product detail, video and scenes. They also open the package
+ * list, switch to another package and back, and hold the first package to the same checks each time
+ * it is shown. Each test resets and activates StandIn in activate, builds the screen through open
+ * and reads labels through text.
  * Every value the backend fills is awaited with StandIn.await before it is asserted. One test runs
  * with the television qualifier to cover the focus hint and the device view record, and one opens
  * category 99 to cover the empty answer.
@@ -10,6 +12,7 @@
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the package list of category 1 and returns it once both packages have a row. */
+    private static RecyclerView openPackageList(CuffingMainActivity activity) {
+        XUtilsClick.click(activity.findViewById(R.id.ll_cuffingmain_showcuffinglist));
+        RecyclerView packages = activity.findViewById(R.id.rv_dialog_cuffinglist_list);
+        // The package dialog lists the category's two packages; position 0 is the first one,
+        // 客厅影音套餐, and position 1 the second one, 客厅舒适套餐.
+        StandIn.await("the package list", () -> packages.getChildCount() == 2);
+        return packages;
+    }
+
+    /** The texts of category 1's first package, the same on opening and after choosing it from the list. */
+    private static void assertShowsFirstPackage(CuffingMainActivity activity) {
+        assertEquals("客厅影音套餐", text(activity, R.id.tv_cuffingmain_cuffname));
+        // no package price: the main goods of each room's product group add up (12999 + 3299)
+        assertEquals("16298.00", text(activity, R.id.tv_cuffingmain_cuffprice));
+        // A label in a hidden row still returns its text, so the row itself is checked too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cuffingmain_sale).getVisibility());
+        assertEquals("买套餐送智能音箱", text(activity, R.id.tv_cuffingmain_sale));
+    }
+
+    private static void assertPlaysFirstPackageVideo(CuffingMainActivity activity) {
+        XUtilsClick.click(activity.findViewById(R.id.ll_cuffingmain_videoplay));
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AliVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("8f1c0d5e3a2b4c6d9e7f001122334455", video.getStringExtra("VIDEO_ID"));
+    }
+
+    private static void assertOpensFirstPackageScenes(CuffingMainActivity activity) {
+        // the goods with real scenes: the TV (2) and the air conditioner (1)
+        View scenes = activity.findViewById(R.id.ll_cuffingmain_sceneryplay);
+        // The scenes button turns visible only once the goods' scene counts are known, so clicking
+        // it earlier would start nothing.
+        StandIn.await("the scenes button", () -> scenes.getVisibility() == View.VISIBLE);
+        scenes.performClick();
+        Intent scenery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CuffingGoodsSceneryActivity.class.getName(), scenery.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<CuffingSceneryGoodsBean> goods = (ArrayList<CuffingSceneryGoodsBean>) scenery.getSerializableExtra("goodsId");
+        assertEquals(2, goods.size());
+        // Scene counts travel as strings, so the first good's count is compared as "2".
+        assertEquals("2", goods.get(0).getCountLiveAction());
+    }
+
     @Test
     public void showsThePackageWithItsRoomGoodsVideoAndScenes() {
         CuffingMainActivity activity = open(1);
         // The category name is set only after the backend answers, so this wait also marks the
         // point where the package fields below are filled.
         StandIn.await("the packages", () -> "智慧客厅".equals(text(activity, R.id.tv_cuffingmain_name)));
-        assertEquals("客厅影音套餐", text(activity, R.id.tv_cuffingmain_cuffname));
-        // no package price: the main goods of each room's product group add up (12999 + 3299)
-        assertEquals("16298.00", text(activity, R.id.tv_cuffingmain_cuffprice));
-        assertEquals("买套餐送智能音箱", text(activity, R.id.tv_cuffingmain_sale));
+        assertShowsFirstPackage(activity);
 
         // the living room's product groups; choosing one shows its main good with the detail's attributes
         RecyclerView industries = activity.findViewById(R.id.rv_cuffingmain_indestrycate);
@@ -96,24 +139,8 @@
         assertEquals(ProductDetailNewActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(3001, product.getIntExtra("PRODUCT_ID", 0));
 
-        XUtilsClick.click(activity.findViewById(R.id.ll_cuffingmain_videoplay));
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AliVideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("8f1c0d5e3a2b4c6d9e7f001122334455", video.getStringExtra("VIDEO_ID"));
-
-        // the goods with real scenes: the TV (2) and the air conditioner (1)
-        View scenes = activity.findViewById(R.id.ll_cuffingmain_sceneryplay);
-        // The scenes button turns visible only once the goods' scene counts are known, so clicking
-        // it earlier would start nothing.
-        StandIn.await("the scenes button", () -> scenes.getVisibility() == View.VISIBLE);
-        scenes.performClick();
-        Intent scenery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CuffingGoodsSceneryActivity.class.getName(), scenery.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<CuffingSceneryGoodsBean> goods = (ArrayList<CuffingSceneryGoodsBean>) scenery.getSerializableExtra("goodsId");
-        assertEquals(2, goods.size());
-        // Scene counts travel as strings, so the first good's count is compared as "2".
-        assertEquals("2", goods.get(0).getCountLiveAction());
+        assertPlaysFirstPackageVideo(activity);
+        assertOpensFirstPackageScenes(activity);
     }
 
     @Test
@@ -124,12 +151,7 @@
         // Waiting for VISIBLE first means the GONE check at the end proves that switching packages
         // hid the button, not that it never appeared.
         StandIn.await("the first package's scenes", () -> scenes.getVisibility() == View.VISIBLE);
-        XUtilsClick.click(activity.findViewById(R.id.ll_cuffingmain_showcuffinglist));
-        RecyclerView packages = activity.findViewById(R.id.rv_dialog_cuffinglist_list);
-        // The package dialog lists the category's two packages; position 1 is the second one,
-        // 客厅舒适套餐.
-        StandIn.await("the package list", () -> packages.getChildCount() == 2);
-        packages.getChildAt(1).performClick();
+        openPackageList(activity).getChildAt(1).performClick();
         assertEquals("客厅舒适套餐", text(activity, R.id.tv_cuffingmain_cuffname));
         // This package carries its own price, so it is shown with two decimals instead of the sum
         // of its goods.
@@ -137,6 +159,46 @@
         // The second package has no sale text, so its whole sale row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cuffingmain_sale).getVisibility());
         StandIn.await("the scenes of its goods", () -> scenes.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void returningToTheFirstPackageBringsBackItsPriceSaleVideoAndScenes() {
+        CuffingMainActivity activity = open(1);
+        View scenes = activity.findViewById(R.id.ll_cuffingmain_sceneryplay);
+        StandIn.await("the first package's scenes", () -> scenes.getVisibility() == View.VISIBLE);
+        openPackageList(activity).getChildAt(1).performClick();
+        // The second package's own price and missing sale row prove that the first one was left.
+        assertEquals("15888.00", text(activity, R.id.tv_cuffingmain_cuffprice));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_cuffingmain_sale).getVisibility());
+        StandIn.await("no scenes", () -> scenes.getVisibility() == View.GONE);
+
+        openPackageList(activity).getChildAt(0).performClick();
+        StandIn.await("the scenes again", () -> scenes.getVisibility() == View.VISIBLE);
+        assertShowsFirstPackage(activity);
+        assertPlaysFirstPackageVideo(activity);
+        // Still two goods: those of the first showing must not be handed on a second time.
+        assertOpensFirstPackageScenes(activity);
+    }
+
+    @Test
+    public void choosingThePackageAlreadyShownKeepsIt() {
+        CuffingMainActivity activity = open(1);
+        View scenes = activity.findViewById(R.id.ll_cuffingmain_sceneryplay);
+        StandIn.await("the first package's scenes", () -> scenes.getVisibility() == View.VISIBLE);
+        openPackageList(activity).getChildAt(0).performClick();
+        assertShowsFirstPackage(activity);
+        assertPlaysFirstPackageVideo(activity);
+        StandIn.await("the scenes still offered", () -> scenes.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void openingThePackageListAloneChangesNothing() {
+        CuffingMainActivity activity = open(1);
+        StandIn.await("the packages", () -> "智慧客厅".equals(text(activity, R.id.tv_cuffingmain_name)));
+        openPackageList(activity);
+        assertShowsFirstPackage(activity);
+        // The list is part of this screen, so no other activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
